The change-password form can only be submitted by tapping the save button. Pressing the keyboard's done key after typing the verify password does nothing. It should submit the form, but only when the form is complete and the new and verify entries match.

Today the three password fields share one `CheckPasswordTextWatcher`. Its `onTextChanged` decides inline whether the current and new passwords are non-empty and whether new equals verify, then enables or dims the save button through `presenter.getView().setEnabledSaveButton`. Submission only happens through `clickChangePassword`, which is bound to `btnChangePassword`. No field has an editor-action listener. When the user finishes typing in `etVerifyPassword` and presses done, nothing is submitted, so they have to dismiss the keyboard and find the button.

The keyboard path must follow exactly the same rule as the button. Otherwise done could submit a mismatched or empty password. The validity test is currently buried in the watcher's `if`, so I am pulling it out into a small `isPasswordFormValid()` method on the holder. The watcher and the new editor action then share one definition. I am attaching the listener with a plain `setOnEditorActionListener` in the constructor, next to the `addTextChangedListener` calls. A Butterknife annotation would also change the binding class other code relies on. The listener reuses `clickChangePassword()`, so the keyboard is hidden, progress is shown and `presenter.changePassword` gets the new password first and the current one second, just as on a button tap.

If the form is invalid, the listener returns false, so the system's default handling of the key still applies and nothing is sent. Only `IME_ACTION_DONE` is handled. The layout probably leaves the verify field as the last input with the default done action, but that still has to be checked against its `imeOptions`. The mismatch error logic in the watcher's `else` branch stays as it is. A test should confirm that done submits only a valid form and returns true, and that an invalid form returns false with no call to `changePassword`.

Take current "old1", new "abc", verify "abc". Today pressing done sends nothing. Afterwards it hides the keyboard, shows progress and calls `changePassword("abc", "old1")`. With verify "ab" instead, done leaves nothing submitted both today and afterwards, and the watcher still sets the mismatch error as before.

@@ -11,8 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,18 @@
         etCurrentPassword.addTextChangedListener(watcher);
         etNewPassword.addTextChangedListener(watcher);
         etVerifyPassword.addTextChangedListener(watcher);
+        // The keyboard's done action on the verify field submits the form, but only when the same
+        // checks that enable the save button pass.
+        etVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isPasswordFormValid()) {
+                    clickChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnForgotPassword)
@@ -57,6 +72,14 @@
         presenter.changePassword(etNewPassword.getText().toString(), etCurrentPassword.getText().toString());
     }
 
+    // The form is valid only when the current and new passwords are non-empty and the new and
+    // verify fields are equal.
+    private boolean isPasswordFormValid() {
+        return !etCurrentPassword.getText().toString().isEmpty() &&
+                !etNewPassword.getText().toString().isEmpty() &&
+                etNewPassword.getText().toString().equals(etVerifyPassword.getText().toString());
+    }
+
     private class CheckPasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -65,11 +88,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Save is enabled only when the current and new passwords are non-empty and the new and
-            // verify fields are equal.
-            if(!etCurrentPassword.getText().toString().isEmpty() &&
-                    !etNewPassword.getText().toString().isEmpty() &&
-                    etNewPassword.getText().toString().equals(etVerifyPassword.getText().toString())){
+            // Save is enabled only when the form is valid.
+            if(isPasswordFormValid()){
                 presenter.getView().setEnabledSaveButton(true, 1f);
                 etNewPassword.setError(null);
             } else {
